When someone signs in with an account different from the one last used on the device, the app silently erases everything the previous account left behind: its three local databases, its pictures, its saved state and profile. That can include captures that were never sent to the server, and nothing warns the person before they are lost. Switching accounts should first explain that the other account's data is about to be deleted and let the person confirm or back out. Backing out should keep that data untouched and leave the login screen in place.

Today the success branch of onLoginResult reads the stored LOGIN_USER from default preferences and compares it with result.getUser(), which is the username that was just submitted. When they differ it calls resetState and then writes the new token, user, login time and server addresses to preferences and to MultiProcessVariablesDS, starts MainActivity and finishes. There is no pause between noticing a different user and deleting their data. resetState deletes mapcel_datasent_db.s3db, mapcel_precapture_db.s3db and mapcel_pdis_db.s3db, every .jpg in the external pictures folder, State.bin, logo.png and Profile.json. The precapture database and the pictures are the kind of thing that may hold work not yet uploaded, so a mistyped address or a shared phone is enough to lose it.

The need is therefore a confirmation step on exactly the path that is destructive, and only there. Three cases come out of that comparison. If the stored user equals the submitted one, nothing is wiped now and nothing should be wiped later. If the stored user is empty, this is a first login; the existing comment says resetState runs then as well, and I want to keep that, because there is no other person's data to protect and asking would only confuse a new installation. If the stored user is non-empty and different, the person gets a dialog.

To make the rest of the login reachable from a dialog button, the preference writes, the MultiProcessVariablesDS writes, the intent and finish must live somewhere a callback can reach. I will move that tail of the success branch into a private method, completeLogin, taking the result, the two server variables and a flag saying whether to reset first. The order inside stays as it is now: resetState when asked, then the preferences editor with apply, then the multi-process store opened and closed around its three sets, then MainActivity and finish. The comments about apply and about finishing travel with those lines unchanged, since they remain true.

onLoginResult then reads the stored user once into a local and picks one of three calls: completeLogin without reset when the users match, completeLogin with reset when the stored user is empty, and a new confirmDataReset otherwise. The existing comment about deciding whether local data belongs to someone else needs rewording, because it now has to describe the three outcomes rather than a single unconditional reset.

I considered keeping everything inline and putting the whole tail inside an anonymous listener, but then the same block would appear twice, once for the silent path and once inside the dialog, and any later change to what is stored at login would have to be made in both. A single method with a boolean keeps one copy of the storing logic.

I also considered reusing messageBox with an extra button, but messageBox is a one-button informational dialog used by every error branch, and giving it optional callbacks would change a helper that has nothing to do with this decision. A separate method built the same way, with AlertDialog.Builder(this).create(), setCancelable(false) and setButton, matches how the file already builds dialogs and needs no new import, since AlertDialog and DialogInterface are already imported. I will place it right after messageBox so the two dialog builders sit together.

The dialog's positive button, "Continuar", dismisses it and calls completeLogin with reset set to true. The negative button, "Cancelar", only dismisses it. Because the dialog is not cancelable, back or an outside tap cannot close it without a choice, which avoids an ambiguous third outcome. The message names the stored user so the person can recognise whose data is at stake, and says that captures not yet sent may be among what is deleted.

Declining has to leave things as they were. Since completeLogin is never called on that path, no preference is written: LOGIN_USER, LOGIN_TOKEN, LOGIN_TIME and the server entries still hold the previous account's values, MultiProcessVariablesDS is not opened, and resetState never runs. The token the server just returned is simply discarded with the result object. The form is already usable, because onLoginResult re-enables the button and hides the spinner before any branch runs, so the person can correct the username and try again.

One thing to think through is the re-enabled button while the dialog is showing. The dialog is modal and takes input focus, so neither the button nor the keyboard's done action on the password field can fire underneath it; a second request cannot start until the dialog is closed. I do not need to keep the button disabled for this.

Rotation is another edge. The dialog belongs to the activity, so if the screen is recreated while it is showing, the dialog goes away with the old instance and neither button runs. That leaves the device in the declined state, which is the safe side: nothing deleted, nothing stored, and the new instance shows the login form ready for another attempt. This mirrors how onPostExecute already drops results for a destroyed activity.

Concretely, suppose LOGIN_USER holds "a@example.com" and the server answers code 200 with SERVER_AUX1 present for a submission of "b@example.com". With the present lines, TextUtils.equals returns false, resetState deletes the three databases and the files, the new values are written and MainActivity opens, all with no prompt. With the new lines the same reply shows the confirmation naming "a@example.com"; "Continuar" produces exactly the present outcome, and "Cancelar" leaves the databases, pictures and all stored preferences for "a@example.com" as they were and keeps the login screen open.

A second example: LOGIN_USER is empty, as on a fresh install, and "b@example.com" signs in successfully. Today resetState runs and the session is stored; after the change the empty check routes straight to completeLogin with reset true, so the outcome is identical and no dialog appears. And when LOGIN_USER already equals the submitted username, both today and afterwards the session is refreshed without any deletion.

The file's header comment says that signing in as another user first wipes the previous user's data; that is no longer the whole story, so it should say the wipe happens after the person confirms, except on a first login. The doc comment on resetState should likewise say when it is called. Nothing outside this class sees the change: LauncherActivity and MainActivity only start LoginActivity with a plain intent, and that keeps working, while the stored keys and their formats stay exactly as written today.

A test should pin down the three routes: same user leads to storing without deletion and no dialog; empty stored user leads to deletion and storing with no dialog; different non-empty user shows the dialog and changes nothing until a button is pressed. It should then check that "Continuar" deletes the databases and writes the new LOGIN_USER and LOGIN_TOKEN, and that "Cancelar" leaves the databases present, keeps the old LOGIN_USER and LOGIN_TOKEN, and does not start MainActivity.

@@ -4,7 +4,9 @@
  * result object that comes back on the UI thread. A code of 200 with a non-empty SERVER_AUX1
  * variable stores the token, user, login time and server addresses in default preferences and in a
  * multi-process store, then opens the main screen. Any other outcome shows a dialog. Signing in as
- * a user other than the stored one first wipes the databases and files left by the previous user.
+ * a user other than the stored one first asks for confirmation and then wipes the databases and
+ * files left by the previous user; declining keeps that data and stays on the login screen. On a
+ * first login, with no stored user, the wipe runs without asking.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -210,36 +212,53 @@
 
             // Success, go ahead
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Decides whether the local data belongs to someone else. On a first login the stored
-            // user is empty, so resetState runs then as well.
-            if (TextUtils.equals(pref.getString("LOGIN_USER", ""), result.getUser()) == false)
-                resetState();
-            SharedPreferences.Editor prefEdit = pref.edit();
-            prefEdit.putString("LOGIN_USER", result.getUser());
-            prefEdit.putString("LOGIN_TOKEN", result.getToken());
-            prefEdit.putLong("LOGIN_TIME", System.currentTimeMillis());
-            prefEdit.putString("USER_SERVER_BASE", result.getServer());
-            prefEdit.putString("USER_SERVER_AUX1", serverAux1);
-            prefEdit.putString("USER_SERVER_AUX2", serverAux2);
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            prefEdit.apply();
-            // The token, server and user are also written to MultiProcessVariablesDS, which is
-            // opened and closed around the writes.
-            MultiProcessVariablesDS ds = new MultiProcessVariablesDS(this);
-            ds.open();
-            ds.set("LOGIN_TOKEN", result.getToken());
-            ds.set("USER_SERVER_BASE", result.getServer());
-            ds.set("LOGIN_USER", result.getUser());
-            ds.close();
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            // Finishing removes the login screen, so going back from the main screen does not
-            // return here.
-            finish();
+            String previousUser = pref.getString("LOGIN_USER", "");
+            // Decides whether the local data belongs to someone else. The same user keeps it. On a
+            // first login the stored user is empty, so the reset runs without asking. Data left by
+            // another user is only wiped after the user confirms it.
+            if (TextUtils.equals(previousUser, result.getUser()))
+                completeLogin(result, serverAux1, serverAux2, false);
+            else if (TextUtils.isEmpty(previousUser))
+                completeLogin(result, serverAux1, serverAux2, true);
+            else
+                confirmDataReset(previousUser, result, serverAux1, serverAux2);
         }
         else
             messageBox("Hubo un error y no ha podido iniciar sesión. Por favor, inténtelo nuevamente más tarde.");
+    }
+
+    /**
+     * Stores the session of a successful login and opens the main screen. When reset is true the
+     * data left by the previous user is wiped before anything is stored.
+     */
+    private void completeLogin(LoginResult result, String serverAux1, String serverAux2, boolean reset)
+    {
+        if (reset)
+            resetState();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor prefEdit = pref.edit();
+        prefEdit.putString("LOGIN_USER", result.getUser());
+        prefEdit.putString("LOGIN_TOKEN", result.getToken());
+        prefEdit.putLong("LOGIN_TIME", System.currentTimeMillis());
+        prefEdit.putString("USER_SERVER_BASE", result.getServer());
+        prefEdit.putString("USER_SERVER_AUX1", serverAux1);
+        prefEdit.putString("USER_SERVER_AUX2", serverAux2);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        prefEdit.apply();
+        // The token, server and user are also written to MultiProcessVariablesDS, which is
+        // opened and closed around the writes.
+        MultiProcessVariablesDS ds = new MultiProcessVariablesDS(this);
+        ds.open();
+        ds.set("LOGIN_TOKEN", result.getToken());
+        ds.set("USER_SERVER_BASE", result.getServer());
+        ds.set("LOGIN_USER", result.getUser());
+        ds.close();
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        // Finishing removes the login screen, so going back from the main screen does not
+        // return here.
+        finish();
     }
 
     /**
@@ -465,8 +484,37 @@
     }
 
     /**
+     * Asks before wiping the data another user left on the device. Continuing finishes the login
+     * with a reset. Cancelling keeps that data and the stored session untouched and leaves the
+     * login screen in place. The dialog is not cancelable, so one of the two buttons must be chosen.
+     */
+    private void confirmDataReset(String previousUser, final LoginResult result, final String serverAux1, final String serverAux2)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Este dispositivo contiene información del usuario " + previousUser + ", incluyendo capturas que podrían no haber sido enviadas. Si continúa, esa información será eliminada. ¿Desea continuar?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Continuar", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                completeLogin(result, serverAux1, serverAux2, true);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Removes data tied to the previous user: three app databases, the .jpg files in the external
      * pictures folder, State.bin, logo.png and Profile.json. Files that do not exist are skipped.
+     * It runs on a first login, or after the user has confirmed that another user's data may go.
      */
     private void resetState()
     {
